The CUIL field accepts any value that has eleven characters once hyphens are dropped. A mistyped number such as 20-12345678-3 therefore passes, although its last digit does not agree with the other ten. Even 2012345678A counts as valid, while the error text for the same value complains about letters. Accept a CUIL only when it is eleven digits with a correct verification digit, and show the existing invalid-CUIL message when only that digit is wrong. Validity and error message must never contradict each other. Otherwise a typo goes unnoticed until someone uses the number.

The present `isValid` asks three things: that `hintText` has some character, that its length is 11, and that the raw model value is not blank. None of these looks at what the eleven characters are. `onError`, in contrast, inspects the content: it tests for letters and special characters before it looks at the length. The two functions therefore hold different ideas of what a good CUIL is, and the looser one decides whether the item is valid.

Two inputs show the gap. For 2012345678A, `hintText` has eleven characters, so `isValid` returns true, while `onError` picks `cuil_letters_error` for the same text. For 20-12345678-3, the hyphens go away, eleven digits remain, and `isValid` returns true again. If `onError` is asked about that second value, it falls through to `cuil_invalid_error`, so the general message exists already, but no rule in `isValid` ever leads to it.

The missing rule is the verification digit. The first ten digits of a CUIL are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3 and 2, and the products are added up. The last digit has to be 11 minus the remainder of that sum modulo 11, with a result of 11 read as 0. This arithmetic catches every single mistyped digit, because no weight is a multiple of 11. That is the kind of mistake a person makes when copying the number by hand, and the item can detect it without asking any service.

For 20-12345678-3 the weighted sum is 148, the remainder is 5, and the expected last digit is 6. The new code therefore finds the problem `INVALID`, `isValid` returns false, and `onError` shows `cuil_invalid_error`. With 20-12345678-6 the last digit matches, so the value is valid as it is today. For 2012345678A the problem is `LETTERS`, so the message stays the same and `isValid` now returns false as well.

I could add the arithmetic to `isValid` alone and leave the branches in `onError` as they are. That is shorter, but it keeps two separate lists of conditions that can drift apart again, and this drift is half of the trouble here. Instead, I let one private function, `findProblem`, classify the text, with a private enum that ties each problem to its string resource. `isValid` is then true exactly when there is no problem, and `onError` only looks up the message. The order of the tests stays as it stands in `onError`, so a value with letters still gets the letters message whatever its length is.

Two corners of the arithmetic need care. When the remainder is 0, the subtraction gives 11, and a second modulo turns that into 0, so 20-12345698-0, whose sum is 154, is accepted. When the remainder is 1, the expected value is 10, which no single digit can equal. The ten digits 2012345676 give a sum of 144 and land in that case, so they are rejected with any last digit. This is right, because such a number is not issued with that prefix, and the plain comparison handles it without a special branch.

The arithmetic also relies on every character being an ASCII digit, since it subtracts '0' from each one. `containsLetter` and `containsSpecialCharacters` probably filter most other input, but I do not want the calculation to depend on how they treat, for example, digits from another script. `hasValidVerificationDigit` therefore refuses anything outside '0' to '9' first, and such a value gets the general message if neither of the earlier tests claims it. The length tests run before this function, so indexing the ten weighted positions is safe.

I considered checking the two-digit prefix too, but I leave it out. A list of accepted prefixes would be a business rule that the present code gives no hint of, and the extras key `cuitCuil` suggests that numbers of more than one kind may end up here. A wrong list would lock out people with genuine numbers. The price is that eleven zeros still pass, because their sum is 0 and the expected digit is 0. That value passes today as well, so nothing gets worse.

Callers have little to adapt to. `FormFactory` constructs the item through its constructor, which keeps its signature, and the parcel still holds only the model. What they can notice is that `isValid` returns false for values it used to accept. A number that was saved earlier with a wrong digit and is bound to the form again probably has to be corrected before the user can go on, which is the purpose of the rule. The old calls to `hasAnyCharacter` and `isNotBlank` become redundant, since eleven ASCII digits are never empty or blank, so the import of `hasAnyCharacter` goes away too.

A test should pin `isValid` for 20-12345678-6 with and without hyphens, for 20-12345678-3, for 20-12345698-0, and for 2012345676 followed by each of the ten digits. It should also check that 2012345678A is invalid and still maps to the letters message, and that ten or twelve digits keep the too-short and too-long messages. The messages come from `stringResource`, so those cases need a Compose test, while the `isValid` cases probably run as plain unit tests if the model can be built without a device.

@@ -2,8 +2,8 @@
  * Form item for a cuil value, typed with or without hyphens and displayed through
  * CuilTransformation. hintText trims the input and drops every hyphen. That hyphen-free string
  * drives validation, the error messages and the cuitCuil entry in extras. The value is valid only
- * when it has exactly eleven characters after that clean-up. Parceling stores only the edit-text
- * model.
+ * when that clean-up leaves exactly eleven digits and the last one is the verification digit of
+ * the ten before it. Parceling stores only the edit-text model.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.type
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.res.stringResource
 import com.zalrilio.android.core.util.extensions.containsLetter
 import com.zalrilio.android.core.util.extensions.containsDisallowedCharacters as containsSpecialCharacters
-import com.zalrilio.android.core.util.extensions.hasAnyCharacter
 import com.zalrilio.android.onboarding.R
 import com.zalrilio.android.onboarding.domain.model.user.OnBoardingUser
 import com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.EditTextFormItem
@@ -45,24 +44,16 @@
         }
 
     override fun isValid(): Boolean {
-        // Length is measured after hyphens are removed, so 20-12345678-3, which has 13 characters,
-        // counts as 11 and can pass.
-        return hintText.hasAnyCharacter() && hintText.length == 11 && model.getValue().isNotBlank()
+        // onError relies on findProblem too, so a value with a problem to report never counts as
+        // valid.
+        return findProblem() == null
     }
 
     @Composable
     override fun onError(): String {
-        // Each branch inspects the hyphen-free hintText. Letters and special characters are
-        // reported before length, so 2012345678A gets the letters message even though its length
-        // is 11.
-        return when {
-            hintText.isBlank() -> stringResource(id = R.string.cuil_empty_error)
-            hintText.containsLetter() -> stringResource(id = R.string.cuil_letters_error)
-            hintText.containsSpecialCharacters() -> stringResource(id = R.string.cuil_special_characters_error)
-            hintText.length > 11 -> stringResource(id = R.string.cuil_too_long_error)
-            hintText.length < 11 -> stringResource(id = R.string.cuil_too_short_error)
-            else -> stringResource(id = R.string.cuil_invalid_error)
-        }
+        // The general message is also the fallback when onError is asked about a valid value.
+        val problem = findProblem() ?: CuilProblem.INVALID
+        return stringResource(id = problem.messageId)
 
     }
 
@@ -73,6 +64,38 @@
             return model.getValue().trim().replace("-", "")
         }
 
+    private enum class CuilProblem(val messageId: Int) {
+        EMPTY(R.string.cuil_empty_error),
+        LETTERS(R.string.cuil_letters_error),
+        SPECIAL_CHARACTERS(R.string.cuil_special_characters_error),
+        TOO_LONG(R.string.cuil_too_long_error),
+        TOO_SHORT(R.string.cuil_too_short_error),
+        INVALID(R.string.cuil_invalid_error)
+    }
+
+    // Returns null for a valid cuil. Letters and special characters are reported before length, so
+    // 2012345678A gets the letters message even though its length is 11.
+    private fun findProblem(): CuilProblem? {
+        val cuil = hintText
+        return when {
+            cuil.isBlank() -> CuilProblem.EMPTY
+            cuil.containsLetter() -> CuilProblem.LETTERS
+            cuil.containsSpecialCharacters() -> CuilProblem.SPECIAL_CHARACTERS
+            cuil.length > CUIL_LENGTH -> CuilProblem.TOO_LONG
+            cuil.length < CUIL_LENGTH -> CuilProblem.TOO_SHORT
+            !hasValidVerificationDigit(cuil) -> CuilProblem.INVALID
+            else -> null
+        }
+    }
+
+    // Expects eleven characters. An expected value of 10 matches no digit, so it is always refused.
+    private fun hasValidVerificationDigit(cuil: String): Boolean {
+        if (cuil.any { it !in '0'..'9' }) return false
+        val sum = VERIFICATION_WEIGHTS.indices.sumOf { VERIFICATION_WEIGHTS[it] * (cuil[it] - '0') }
+        val expected = (VERIFICATION_MODULUS - sum % VERIFICATION_MODULUS) % VERIFICATION_MODULUS
+        return cuil.last() - '0' == expected
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CuilEditTextFormItem> {
+        private const val CUIL_LENGTH = 11
+        private const val VERIFICATION_MODULUS = 11
+
+        // One weight for each of the ten digits before the verification digit.
+        private val VERIFICATION_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
         override fun createFromParcel(parcel: Parcel): CuilEditTextFormItem {
             // The model is read back with EditTextFormModel.CREATOR, matching writeToParcel, which
             // writes only that model. Init then sets the CuilTransformation again.
